When the app is not in the foreground, the conflict starter launches it up to ten times, one second apart, and both numbers are fixed. A caller that only wants to show a conflict if the user is already in the app has no way to say so, and neither does one that wants fewer launches or a longer pause. Let callers choose the number of launches and the pause when they build the start intent, with zero launches meaning the app is never brought up. Intents built from just a context and message id must keep today's ten launches and one second.

The branch for an app that is not in the foreground compares the "retries" extra with a literal 10, launches the app, and posts a new start command with a literal delay of 1000L. The only things a caller can put into the start intent are the context and the message id. So the policy of how insistently the app is pushed in front of the user is decided here for everybody. That is a strong default: the app can be launched ten times over roughly ten seconds, and a caller with a less urgent conflict cannot ask for anything milder.

What I want is a second form of the static intent method that also takes a retry limit and a delay in milliseconds. It builds on the two-argument form and adds two extras. The two-argument form itself stays as it is and sets neither extra; the command handler falls back to 10 and 1000 when they are missing. The sync service builds its intent from a message id alone, and a test starts the service with id 321 in the same way, so both keep the behaviour they have now without being touched.

The part that is easy to get wrong is the retry. Each retry is a fresh start command built from scratch, carrying the message id and the raised count and nothing else. If I read the chosen limit only on the first command, the second would silently fall back to the default, and a caller asking for two launches would get ten. The delayed start therefore has to be built with the same limit and delay that the current command read, alongside the count it already carries.

I considered keeping the two values in fields of the service, since the comment there says every delayed start reaches the same instance. That is exactly the reason not to: commands for two different messages may be in progress at once, and the later one would overwrite the policy of the earlier. The count already travels in the intent for each message, so the limit and delay belong beside it. I also thought about a separate switch for "do not launch", but a limit of zero says the same thing without a second setting that could contradict the first.

Take a caller that wants no launches. Today the first command reads a count of 0, the check 0 < 10 holds, and the app is launched whatever the caller intended. With a limit of 0 the check becomes 0 < 0, which fails, so the command goes straight to the give-up branch and stops the service. A negative limit ends the same way, which the method's documentation should state. If the process is already in the foreground, that check comes first, so the limit has no effect and the message is still shown.

Now take a limit of 2 and a delay of 3000. The first command reads 0, launches the app and posts a start with count 1 after three seconds. That one reads 1, launches again and posts count 2. The third reads 2, and 2 < 2 fails, so it stops: two launches in all, provided the app never reaches the foreground. With neither extra set, the count runs from 0 to 10 with one second between commands, which is the present sequence.

The delay goes to the handler as given. A zero delay means the next attempt comes as soon as the main looper gets to it, and the limit still bounds the run, so I see no need to reject it. Several comments name ten attempts or 1000 ms as fixed facts, including the class description and the give-up branch, and they have to speak of defaults instead.

A test should pin down that an intent from the two-argument form still launches the app and schedules a retry after one second, that a limit of 0 stops the service without starting any activity while the app is in the background, and that a retry for a limit of 2 carries that limit, its delay and a count of 1. The last of these matters most, because losing the settings on the way would only show from the second command onward.

@@ -28,11 +28,29 @@
 
 /**
  * Opens MessageActivity for a message when the app is in the foreground. Otherwise it launches the
- * app and starts itself again to retry, ten times at most.
+ * app and starts itself again to retry. The start intent may set how many times and how long apart;
+ * by default that is ten times at most, one second apart.
  */
 public class SyncConflictStarter extends Service {
 
     public static final String ACTION = "sync_conflict_starter_action";
+
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Like {@link #intent(Context, long)}, but with a chosen retry limit and delay.
+     *
+     * @param maxRetries   how many times the app may be launched while it is not in the foreground.
+     *                     With 0 or less it is never launched, and the message is shown only if the
+     *                     app is already in the foreground.
+     * @param retryDelayMs pause in milliseconds between a launch and the next attempt
+     */
+    public static Intent intent(@NonNull Context context, long messageId, int maxRetries, long retryDelayMs) {
+        return intent(context, messageId)
+                .putExtra("max_retries", maxRetries)
+                .putExtra("retry_delay", retryDelayMs);
+    }
 
     /**
      * Carries no "retries" extra, so the first attempt reads a count of 0.
@@ -51,6 +69,8 @@
             // A missing id reads as -1, and the command then does nothing.
             long messageId = intent.getLongExtra("message_id", -1);
             if (messageId != -1) {
+                int maxRetries = intent.getIntExtra("max_retries", DEFAULT_MAX_RETRIES);
+                long retryDelayMs = intent.getLongExtra("retry_delay", DEFAULT_RETRY_DELAY_MS);
                 ActivityManager.RunningAppProcessInfo myProcess = NotificationHandler.getAppRunning(this, "eu.valtavik.sapporo");
                 if (myProcess != null && myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     if (checkIfMessageAlreadyActive()) {
@@ -67,23 +87,23 @@
                     messageActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(messageActivityIntent);
                     stopSelf();
-                } else if (intent.getIntExtra("retries", 0) < 10) {
+                } else if (intent.getIntExtra("retries", 0) < maxRetries) {
                     // App is not in the foreground: launch it, then retry shortly after
                     String packageName = getApplicationContext().getPackageName();
                     Intent startApp = getPackageManager().getLaunchIntentForPackage(packageName);
                     startActivity(startApp);
-                    // Trace: the first command reads 0 and posts a start with 1. The command
-                    // carrying 10 fails the check and stops, so the app is launched at most ten
-                    // times over about ten seconds. The service is not stopped between attempts,
-                    // so each delayed start reaches the same instance.
+                    // Trace with the defaults: the first command reads 0 and posts a start with 1.
+                    // The command carrying 10 fails the check and stops, so the app is launched at
+                    // most ten times over about ten seconds. The service is not stopped between
+                    // attempts, so each delayed start reaches the same instance.
                     Handler handler = new Handler(getMainLooper());
-                    // This repeats every 1000 ms until the process reaches foreground importance,
-                    // ten times at most. Each retry is a fresh start command with the same id and
-                    // its count in "retries".
-                    handler.postDelayed(() -> SyncConflictStarter.this.startService(intent(this, messageId)
-                            .putExtra("retries", intent.getIntExtra("retries", 0) + 1)), 1000L);
+                    // This repeats every retryDelayMs until the process reaches foreground
+                    // importance, maxRetries times at most. Each retry is a fresh start command
+                    // with the same id, limit and delay, and its count in "retries".
+                    handler.postDelayed(() -> SyncConflictStarter.this.startService(intent(this, messageId, maxRetries, retryDelayMs)
+                            .putExtra("retries", intent.getIntExtra("retries", 0) + 1)), retryDelayMs);
                 } else {
-                    // Still not in the foreground after ten retries: give up
+                    // Not in the foreground and no retries left, or none allowed: give up
                     stopSelf();
                 }
             }
